Swinging the pick gives the player almost no feedback. A swing that reaches no breakable block prints only "You swing the pick", so it is unclear whether anything happened. A swing that breaks several blocks prints the same single-wall message as one that breaks one. Gold found on secret levels appears with no mention. The pick also gives no warning before it suddenly turns into a stick. The pick should report a miss, say whether one or several walls crumbled, announce gold, and warn on the last few successful swings before it wears out. Costs, drops and randomness stay as they are.

Today the pick's use method prints "You swing the pick" and hands over to crushBlocks. That method walks the points around the player and breaks every BLOCK tile that is not on the border. For each one it places rubble, or gold on a secret level when Util.getIntInRange(0, 2) returns 0, hidden behind a VisibilityEffect. A single boolean, crushedBlock, records whether anything broke. If it is set, the method prints "The wall crumbles", plays the hit sound and calls wearDown, which decrements charges. At zero, wearDown prints "The pick wears out" and swaps the pick for a Stick.

That single boolean is the cause of most of the thin feedback. Because the method only knows "something broke or nothing did", it cannot tell one wall from three. It also cannot mention gold, since the choice between gold and rubble is made inline and then forgotten. When nothing breaks, the whole if block is skipped and the player sees nothing after the swing message. wearDown only speaks at exactly zero, so on the tenth successful swing the tool vanishes with no warning beforehand.

I want the outcome of a swing to be counted rather than flagged. I replace crushedBlock with two counters, crushedBlocks and goldFound. crushedBlocks rises once per broken tile. goldFound rises when the debris roll comes out as gold. After the loop, a zero count prints "The pick hits nothing but air". One block keeps the existing "The wall crumbles". More than one prints "The walls crumble". Any gold adds "Something glitters in the rubble" at IMPORTANT verbosity, because finding gold is something the player should not miss in a busy console.

For goldFound I need to know which debris was made. The code hints at checking the created item's type. But type is set through the Item base class from another package, and reading it on a plain Item reference from Pick is not something I want to rely on. So I pull the decision out into a local boolean, gold, computed with exactly the same expression as today: GameScreen.secretLevel && Util.getIntInRange(0, 2) == 0. A small helper, createDebris(gold), then builds either ItemFactory.getItem(ItemType.GOLD, GameScreen.level) or ItemFactory.getItem(ItemType.RUBBLE, 0). The short-circuit is preserved, so the random generator is still called only on secret levels and once per broken block. Seeded sequences therefore produce the same drops as before.

While I am in the loop, I also move the breakability test into a helper, canBreak(field, p). It holds the existing rule, !field.onBorder(p) && field.getTile(p) == TileType.BLOCK, and carries the comment about border tiles. This is not required by the feature. It keeps the loop short now that it carries more bookkeeping, and it names the rule the header comment describes.

For the durability warning, I add a constant DULL_WARNING_CHARGES set to 3. wearDown gains an else-if: when charges is above zero after the decrement but no more than that constant, it prints "The pick is getting dull" with TIMED persistence and IMPORTANT verbosity, the same form as the wear-out message. Because charges start at 10 and fall by one per successful swing, the warning appears on the seventh, eighth and ninth successful swings. The tenth still prints "The pick wears out" and swaps in the Stick, in the inventory slot or on the floor exactly as now. I considered showing the remaining count in the pick's name instead. But name is a field other code probably reads when listing or describing items, and changing it could ripple into places I do not want to touch.

What stays the same matters as much as what changes. A swing that breaks nothing still costs no charge: the zero-count branch only prints, and wearDown sits in the else branch, as it sat inside the old if. The hit sound still plays once per successful swing, and a successful swing still costs one charge no matter how many blocks broke. The comment saying so remains accurate. The tile render effects, the hidden items and their VisibilityEffect are queued in the same order as before. The opening "You swing the pick" in use is untouched.

Take a swing on an ordinary level with no blocks adjacent. Today the player sees only "You swing the pick", and charges stay at 10. With the new lines the player sees "You swing the pick" followed by "The pick hits nothing but air", and charges still stay at 10.

Now a swing on a secret level that breaks three blocks, where the first roll returns 0 and the other two do not. Today that gives one gold and two rubble, the message "The wall crumbles", and charges going from 10 to 9. With the new lines the items are identical, the messages are "The walls crumble" and "Something glitters in the rubble", and charges again go from 10 to 9 with no dullness warning. If the same swing happens when charges are 4, they drop to 3 and "The pick is getting dull" follows.

There are a few edge cases. The message for multiple walls depends only on crushedBlocks being above one, so two and eight blocks read the same; I think that is fine for a console line. goldFound can exceed one, but a single glitter message covers it. If charges were ever below 1 before a swing, the zero test would miss and the warning branch would fire on every later swing. That cannot happen from the constructor's 10, and it is no worse than today's zero test never firing. I update the class header and the constructor comment so they describe the miss message, the wall and gold messages, and the warning window.

A test should pin down several things with a stubbed field and event. A swing with no blocks prints the miss line and leaves charges alone. One block prints the singular message, and two print the plural. With secretLevel set and a forced zero roll, the gold line appears. Successful swings seven to nine print the dull warning. The tenth prints only the wear-out line and performs the Stick replacement.

@@ -4,7 +4,8 @@
  * which is added hidden and revealed through an event effect. A swing that breaks at least one
  * block costs one charge. When charges reach zero, the pick is replaced by a Stick, either in the
  * selected inventory slot or at its place on the floor. A swing that breaks nothing costs no
- * charge.
+ * charge and is reported as a miss. The player is told whether one or several walls crumbled,
+ * when gold turns up in the rubble, and when the pick is close to wearing out.
  */
 package se.ixlator.rhack.item;
 
@@ -28,11 +29,16 @@
 
 public class Pick extends Item {
 
+    // Once charges fall to this many or fewer (but above zero), each successful swing warns
+    // that the pick is wearing down.
+    private static final int DULL_WARNING_CHARGES = 3;
+
     public Pick() {
         super(Assets.objects[8][13]);
         this.name = "a pick";
         this.power = 0;
-        // Ten charges means ten swings that break at least one block.
+        // Ten charges means ten swings that break at least one block; the seventh to ninth of
+        // those swings warn that the pick is getting dull.
         this.charges = 10;
         this.canBeCrushed = true;
         this.canBeCarriedByEnemy = true;
@@ -52,32 +58,42 @@
         // The area is centred on the player's position, whether the pick is used from the
         // inventory or from the floor.
         Point[] points = GameScreen.player.getPosition().getPointsAround();
-        boolean crushedBlock = false;
+        int crushedBlocks = 0;
+        int goldFound = 0;
         for (Point p : points) {
-            // Border tiles are never broken, even when they are blocks.
-            if (!field.onBorder(p) && field.getTile(p) == TileType.BLOCK) {
+            if (canBreak(field, p)) {
                 field.breakTile(p);
                 event.addEffect(new TileRenderEffect(p));
 
-                Item item;
                 // On a secret level, gold appears when Util.getIntInRange(0, 2) returns 0;
                 // otherwise, and on every other level, rubble is placed.
-                if (GameScreen.secretLevel && Util.getIntInRange(0, 2) == 0) {
-                    item = ItemFactory.getItem(ItemType.GOLD, GameScreen.level);
+                boolean gold = GameScreen.secretLevel && Util.getIntInRange(0, 2) == 0;
+                if (gold) {
+                    goldFound++;
                 }
-                else {
-                    item = ItemFactory.getItem(ItemType.RUBBLE, 0);
-                }
+                Item item = createDebris(gold);
                 // The new item starts hidden, and the queued VisibilityEffect with true makes it
                 // appear through the event rather than at once.
                 item.setVisible(false);
                 event.addEffect(new VisibilityEffect(item, true));
                 itemController.addItem(p, item);
-                crushedBlock = true;
+                crushedBlocks++;
             }
         }
-        if (crushedBlock) {
-            event.print("The wall crumbles");
+        if (crushedBlocks == 0) {
+            // Nothing breakable was in reach: the swing is free, but the player is told so.
+            event.print("The pick hits nothing but air");
+        }
+        else {
+            if (crushedBlocks == 1) {
+                event.print("The wall crumbles");
+            }
+            else {
+                event.print("The walls crumble");
+            }
+            if (goldFound > 0) {
+                event.print("Something glitters in the rubble", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
+            }
 
             Util.playSound(Assets.hit, 5);
 
@@ -101,5 +117,22 @@
                 itemController.replaceItem(this, new Stick());
             }
         }
+        else if (charges <= DULL_WARNING_CHARGES) {
+            // The last few swings before the tenth warn the player, so the Stick is no surprise.
+            event.print("The pick is getting dull", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
+        }
+    }
+
+    // Border tiles are never broken, even when they are blocks.
+    private boolean canBreak(Field field, Point p) {
+        return !field.onBorder(p) && field.getTile(p) == TileType.BLOCK;
+    }
+
+    // Gold is made for the current level; rubble is always made with 0.
+    private Item createDebris(boolean gold) {
+        if (gold) {
+            return ItemFactory.getItem(ItemType.GOLD, GameScreen.level);
+        }
+        return ItemFactory.getItem(ItemType.RUBBLE, 0);
     }
 }
